The share-user list can end up wrong when requests overlap. If a refresh starts while a load-more is still on its way, the late load-more page is appended to the fresh list, so page one is followed directly by some later page. The same happens when two refreshes overlap and the older answer arrives last. Late errors from such requests also show a load error nobody is waiting for. Answers that belong to a list a newer refresh has replaced should be ignored, so the list always matches the latest refresh.

Today the presenter holds two callback objects for its whole life. `reloadCallback` sends every page it receives to `showShareList`, and `loadMoreCallback` sends every page it receives to `appendShareList`. `loadShareUsers` only chooses between them by `isMore` and fires the request through `PersonApiCaller`. The answer comes back later, so nothing links an answer to the state of the list at the moment it arrives. Each request is handled the same way whenever its answer turns up.

That is where the trouble comes from. The activity calls `loadShareUsers(pageIndex, pageSize, false)` for the first load and for refreshes, and `loadShareUsers(pageIndex, pageSize, true)` to page further. Say the screen has pages 1 to 3 and a load-more for page 4 is in flight when the user refreshes, which sends a request for page 1. If the refresh answer arrives first, the current code replaces the list with page 1 and then appends page 4 when it lands. The list shows page 1 followed by page 4, and pages 2 and 3 are missing. Two overlapping refreshes cause a similar problem: whichever answer arrives last wins, even if it is the older one. An error from a request that no longer matters still reaches `showLoadError`.

My fix is a counter, `listGeneration`, that goes up each time a request is sent with `isMore` false. Each request gets its own callback, and that callback captures the generation current when the request was sent. When an answer or an error arrives, the callback first checks `isStale(generation)`. If a newer refresh has been issued since, the callback does nothing. This means the two shared fields become two small factory methods, `createReloadCallback` and `createLoadMoreCallback`. They build a fresh anonymous callback that closes over the generation, and the success and error bodies stay as they are.

I considered other approaches. One is to cancel the earlier request. The presenter has no handle for cancelling, since it only ever calls `callGetShareUserList()` on a throwaway caller, so I would be inventing an API. Another is to keep the shared fields and store a single "current request" marker. That cannot tell two load-mores from each other, and it gets messy because a callback object has no idea which request it belongs to. Capturing the generation in a per-request callback is local and fits the way the presenter already passes a callback into `HttpRequest`. A side benefit is that the reload callback is now properly typed as `ResponseCallback<PageDto<MobilePersonShareItem>>` instead of the raw type it has today.

The rule is simple. A load-more request takes the current generation without raising it. A refresh raises it first and then takes the new value. So with the example above, the page-4 load-more is sent under, say, generation 1. The refresh makes it 2, and when page 4 arrives, `isStale(1)` is true and the page is dropped. The list ends up as just page 1, which is what the user asked for. If the load-more answer happens to arrive before the refresh answer, today it is appended and then wiped by the replace. With the new rule it is dropped and then replaced, so the final list is the same either way. For two refreshes sent under generations 2 and 3, the answer for 2 is dropped whenever it arrives, and only generation 3 reaches `showShareList`.

Errors follow the same rule. A stale request's failure no longer calls `showLoadError`. I think that is right, because the user has moved on to a newer list. But it does mean the activity gets no callback at all for a dropped load-more. If the activity keeps a "loading more" flag or footer spinner that it only clears in `appendShareList` or `showLoadError`, the flag would have to be cleared by the refresh path instead. I expect the refresh path already resets the paging state, but this still has to be checked in the activity. The same applies to `pageIndex`: the activity probably advances it before asking for more and resets it on refresh, so a dropped load-more should not leave a gap.

Some things are deliberately left out. Two load-mores sent under the same generation both pass the check, and their order is not enforced. Preventing duplicate load-mores is the activity's job, and refusing calls here would silently swallow requests the caller expects an answer to. The counter is a plain `int`. `loadShareUsers` and the callbacks are probably both run on the main thread, so there is only one writer and the reads happen in order. If `HttpRequest` delivered answers on another thread, this would need revisiting. Overflow of the counter is not a practical concern.

The header comment and the `loadShareUsers` doc both describe the flow, so they need updating. They should say that a refresh starts a new generation and that answers from earlier requests are dropped. The method signature stays the same, so both existing calls keep compiling and behave as before whenever requests do not overlap. The endpoint, the `SearchPagingParams` fields and the other `HttpRequest` arguments are unchanged.

A test should capture the callback passed to `HttpRequest` for each call. It should then check that a load-more answer delivered after a later refresh reaches neither `appendShareList` nor `showLoadError`. It should check that an older refresh answer delivered after a newer one does not reach `showShareList`. And it should check that a load-more answer with no refresh in between still appends exactly as it does today.

@@ -3,7 +3,9 @@
  * ShareDetailActivity. Two callbacks split the flow: answers to a first load or refresh go to
  * showShareList, answers to a load-more go to appendShareList, and an error from either goes to
  * showLoadError. loadShareUsers picks the callback by its isMore flag, builds the paging request
- * and runs it through PersonApiCaller.
+ * and runs it through PersonApiCaller. A first load or refresh makes every answer still on its way
+ * from earlier requests stale, and stale answers and errors are dropped so they never reach the
+ * new list.
  */
 package com.drarizo.module.mine.share.detail;
 
@@ -35,35 +37,72 @@
     }
 
     /**
-     * Used when isMore is false, so its pages replace the list through showShareList.
+     * Counts the first loads and refreshes issued so far. Each request remembers the value it was
+     * sent under, and an answer whose value is no longer current belongs to a list that a later
+     * refresh has already replaced.
      */
-    private HttpRequest.ResponseCallback reloadCallback = new HttpRequest.ResponseCallback<PageDto<MobilePersonShareItem>>() {
-
-        @Override
-        public void onSuccess(PageDto<MobilePersonShareItem> mobilePersonShareItemBaseDto) {
-            shareDetailActivity.showShareList(mobilePersonShareItemBaseDto);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            shareDetailActivity.showLoadError();
-        }
-    };
-    private HttpRequest.ResponseCallback<PageDto<MobilePersonShareItem>> loadMoreCallback = new HttpRequest.ResponseCallback<PageDto<MobilePersonShareItem>>() {
-        @Override
-        public void onSuccess(PageDto<MobilePersonShareItem> baseDto) {
-            shareDetailActivity.appendShareList(baseDto);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            shareDetailActivity.showLoadError();
-        }
-    };
+    private int listGeneration;
 
     /**
-     * pageIndex and pageSize go into the request unchanged. isMore only picks which callback
-     * receives the answer, and both requests use the same endpoint and the same other arguments.
+     * True when a first load or refresh has been issued after the request sent under generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Used when isMore is false, so its pages replace the list through showShareList unless a
+     * newer refresh has been issued meanwhile.
+     */
+    private HttpRequest.ResponseCallback<PageDto<MobilePersonShareItem>> createReloadCallback(final int generation) {
+        return new HttpRequest.ResponseCallback<PageDto<MobilePersonShareItem>>() {
+
+            @Override
+            public void onSuccess(PageDto<MobilePersonShareItem> mobilePersonShareItemBaseDto) {
+                if (isStale(generation)) {
+                    return;
+                }
+                shareDetailActivity.showShareList(mobilePersonShareItemBaseDto);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                shareDetailActivity.showLoadError();
+            }
+        };
+    }
+    /**
+     * Used when isMore is true, so its pages are appended through appendShareList unless a
+     * refresh has replaced the list meanwhile.
+     */
+    private HttpRequest.ResponseCallback<PageDto<MobilePersonShareItem>> createLoadMoreCallback(final int generation) {
+        return new HttpRequest.ResponseCallback<PageDto<MobilePersonShareItem>>() {
+            @Override
+            public void onSuccess(PageDto<MobilePersonShareItem> baseDto) {
+                if (isStale(generation)) {
+                    return;
+                }
+                shareDetailActivity.appendShareList(baseDto);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                shareDetailActivity.showLoadError();
+            }
+        };
+    }
+
+    /**
+     * pageIndex and pageSize go into the request unchanged. isMore only picks which kind of
+     * callback receives the answer, and both requests use the same endpoint and the same other
+     * arguments. A call with isMore false starts a new generation, so answers and errors of every
+     * earlier request, whether a refresh or a load-more, are dropped when they arrive.
      */
     public void loadShareUsers(int pageIndex, int pageSize,boolean isMore) {
         SearchPagingParams params = new SearchPagingParams();
@@ -73,9 +112,10 @@
         params.PageSize = pageSize;
         HttpRequest httpRequest;
         if (isMore){
-            httpRequest = new HttpRequest(loadMoreCallback, shareDetailActivity, BaseApplication.getServiceLocatorUrl(), params, null, "/MobilePerson/GetShareUserList", "-1", PageDto.class, true, true, false);
+            httpRequest = new HttpRequest(createLoadMoreCallback(listGeneration), shareDetailActivity, BaseApplication.getServiceLocatorUrl(), params, null, "/MobilePerson/GetShareUserList", "-1", PageDto.class, true, true, false);
         }else {
-            httpRequest = new HttpRequest(reloadCallback, shareDetailActivity, BaseApplication.getServiceLocatorUrl(), params, null, "/MobilePerson/GetShareUserList", "-1", PageDto.class, true, true, false);
+            listGeneration++;
+            httpRequest = new HttpRequest(createReloadCallback(listGeneration), shareDetailActivity, BaseApplication.getServiceLocatorUrl(), params, null, "/MobilePerson/GetShareUserList", "-1", PageDto.class, true, true, false);
         }
         // The request is sent here, and its answer arrives later through the chosen callback
         // rather than as a return value.
